A row that sets its words between two images always gives the images the same height as the text. A long line makes the text very low, so the images shrink to barely visible marks, and a layout has no way to make them larger or smaller than the words.

Let a layout choose the images' height relative to the text's height. The row should still fill its width exactly, be as high as its highest part and centre the lower part vertically. A ratio that is not finite and positive should be rejected. Layouts that choose nothing must get exactly today's result.

In calculateLayoutElements one number, height, does three jobs. It is the row's height through size.height, the height of leftFrame and rightFrame, and the height of the text element. It comes from dividing size.width by the sum of both image aspects, the text's aspect and two gaps. The images therefore cannot be higher or lower than the text.

This hurts most with long lines. Take a row width of 1000, two square images and a text with an aspect of 20. The present lines give 1000 / 22.2, about 45.0, so each image is a 45 by 45 mark in a row 1000 wide. The text has to be that low in order to fit, but the images do not. If they were three times as high as the text, the text height would be 1000 / (6 + 20 + 0.2), about 38.2, and the images would be about 114.5 high. The text gives up little and the decoration becomes visible.

The natural control is a ratio between image height and text height, because the layout is already solved in relative terms: the aspects and RELATIVE_GAP are all multiples of one height. An absolute image height in pixels would depend on the row width, so a layout would have to recompute it for every width. It could also take up the whole width and leave nothing for the text. With a ratio, the two image aspects are multiplied by it in the sum, and the equation still has one direct solution with positive room for the text. I add it as a last constructor parameter, relativeImageHeight, with a default of 1f.

The single height then splits into textHeight, imageHeight and rowHeight. The division yields textHeight, imageHeight is the ratio times that, and rowHeight is the larger of the two. The images stay flush with the left and right edges, and each keeps its aspect because its width is its aspect times imageHeight. Whichever part is lower gets a top offset of half the difference, so the text and the images share a horizontal centre line.

The gap needs a decision, since RELATIVE_GAP is documented as relative to the row's height. I tie it to textHeight. The gap separates words from a picture, so it should follow the size of the letters and not grow with large images. The division also stays simple, because two gaps remain a constant 0.2 in the sum whichever part determines the row's height. The comments on the constant and on the companion object have to say this.

As a worked example, take width 1000, image aspects of 1 and a 4:1 text. Today the height is 1000 / 6.2, about 161.3, for everything. With a ratio of 2 the text height is 1000 / 8.2, about 122.0, and the images and the row are about 243.9 high. The text runs from about 256.1 to 743.9, which is 487.8 wide and again 4 times its height, and its top is at about 61.0. With a ratio of 0.5 the text and the row are about 192.3 high and the images about 96.2, starting at about 48.1. Smaller images thus make the row higher, because the text grows into the freed width.

The default must not move anything. TextDesignSunshine constructs this row with five arguments, so it gets 1f. Multiplying by 1f is exact in floating point, and the terms are still added in the same order, so textHeight equals the old height bit for bit. imageHeight and rowHeight are then the same value, both offsets are exactly 0, and every frame matches the present one.

Some ratios make no sense. Zero gives the image frames no area, a negative value can bring the divisor to zero or below, and infinity gives a text height of 0 and an image height of NaN. A require in an init block rejects all of these when the row is constructed, where the mistake is easy to trace. The check includes NaN, since isFinite is false for it. A text whose bounds have no height is a separate matter, and the division treats it as it does today.

A test should pin down the frames and size.height for the 4:1 example at ratios 1, 2 and 0.5. It should check that the right image ends at the row's width and that the text frame keeps its aspect. It should also compare a row built without the ratio to one built with 1f, and expect an IllegalArgumentException for 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Puts one line of text between a left and a right image, all of one height. That height is chosen
- * so that image, gap, text, gap and image fill the row's width exactly. The text's aspect comes
+ * Puts one line of text between a left and a right image. The images are relativeImageHeight times
+ * as high as the text, and the text's height is chosen so that image, gap, text, gap and image
+ * fill the row's width exactly. The text's aspect comes
  * from its bounds at TEXT_SIZE, and each image's aspect from its size. render first draws the text
  * through the base row, then draws both images into their frames with the tint colour, fitted to
  * keep their aspect.
@@ -21,20 +22,26 @@
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
 /**
- * A row with its words on one line between two decoration images, all of one height that makes
- * the three fill the row's width. The images keep their aspect and take the tint colour.
+ * A row with its words on one line between two decoration images that together fill the row's
+ * width. The images keep their aspect and take the tint colour. [relativeImageHeight] is their
+ * height relative to the text's height. The row is as high as the higher of the two.
  */
 open class TextDesignRowImage(
     words: Words,
     width: Float,
     attributes: TextDesignAttributes,
     val leftImage: ImageSource,
-    val rightImage: ImageSource
+    val rightImage: ImageSource,
+    val relativeImageHeight: Float = 1f
 ) : TextDesignRow(words, width, attributes) {
 
     private val leftFrame = MultiRect.permanent()
     private val rightFrame = MultiRect.permanent()
     private val imagePaint = Paint().also { it.isAntiAlias = true; it.isFilterBitmap = true }
+
+    init {
+        require(relativeImageHeight.isFinite() && relativeImageHeight > 0f) { "relativeImageHeight must be finite and greater than 0" }
+    }
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val text = words.joined()
@@ -43,19 +50,27 @@
         // height of 0.
         val leftAspect = leftImage.size.let { it.width.toFloat() / it.height }
         val rightAspect = rightImage.size.let { it.width.toFloat() / it.height }
-        // The width equals height × (leftAspect + textAspect + rightAspect + 2 gaps). For example,
-        // width 1000, both image aspects 1 and a 4:1 text give 1000 / 6.2 ≈ 161.3.
-        val height = size.width / (leftAspect + rightAspect + bounds.width / bounds.height + 2 * RELATIVE_GAP)
-        size.height = height
+        // The width equals textHeight × (imageAspects + textAspect + 2 gaps). For example, width
+        // 1000, both image aspects 1 and a 4:1 text give 1000 / 6.2 ≈ 161.3 at a
+        // relativeImageHeight of 1, and 1000 / 8.2 ≈ 122.0 at 2.
+        val imageAspects = relativeImageHeight * (leftAspect + rightAspect)
+        val textHeight = size.width / (imageAspects + bounds.width / bounds.height + 2 * RELATIVE_GAP)
+        val imageHeight = relativeImageHeight * textHeight
+        val rowHeight = maxOf(textHeight, imageHeight)
+        size.height = rowHeight
         // The images sit flush with the left and right edges, each as wide as its aspect times the
-        // height.
-        leftFrame.set(0f, 0f, leftAspect * height, height)
-        rightFrame.set(size.width - rightAspect * height, 0f, size.width, height)
+        // image height. The lower of text and images is centred vertically in the row.
+        val imageTop = (rowHeight - imageHeight) / 2
+        leftFrame.set(0f, imageTop, leftAspect * imageHeight, imageTop + imageHeight)
+        rightFrame.set(size.width - rightAspect * imageHeight, imageTop, size.width, imageTop + imageHeight)
         bounds.recycle()
         // The text fills the space between the images, less one gap on each side. Continuing the
-        // example: 161.3 + 16.1 gives 177.4 and 838.7 − 16.1 gives 822.6, a width of 645.2, which
-        // is 4 × 161.3.
-        return listOf(TextDesignElement(text, MultiRect.permanent(leftFrame.right + RELATIVE_GAP * height, 0f, rightFrame.left - RELATIVE_GAP * height, height), attributes.font))
+        // example at 2: 243.9 + 12.2 gives 256.1 and 756.1 − 12.2 gives 743.9, a width of 487.8,
+        // which is 4 × 122.0.
+        val gap = RELATIVE_GAP * textHeight
+        val textTop = (rowHeight - textHeight) / 2
+        val textFrame = MultiRect.permanent(leftFrame.right + gap, textTop, rightFrame.left - gap, textTop + textHeight)
+        return listOf(TextDesignElement(text, textFrame, attributes.font))
     }
 
     override fun render(canvas: Canvas) {
@@ -67,10 +82,10 @@
     }
 
     /**
-     * With RELATIVE_GAP at 0.1 and a height of 161.3, each gap is about 16.1.
+     * With RELATIVE_GAP at 0.1 and a text height of 161.3, each gap is about 16.1.
      */
     companion object {
-        /** The gap between an image and the text, relative to the row's height. */
+        /** The gap between an image and the text, relative to the text's height. */
         const val RELATIVE_GAP = 0.1f
     }
 }
